The debug-setup flow in this class is harder to read than it needs to be. The per-configuration loop nests its checks three levels deep, and the entry point uses an if/else where both branches return. Flatten both so the filtering conditions are obvious, with identical behaviour.

When collecting debug inputs, the loop over `primaryInputsIdeAdapter.getConfigs()` wraps all the real work inside `if (project != null)`, then inside a second `if` that keeps a project only when `getProjectsToCreate()` is empty or contains it. Only after that does it reach the loop over the default build configurations. So the interesting part, building a `DebugInputs` per configuration name, sits four levels deep. The reasons a configuration is skipped are buried in the nesting instead of being stated up front. `run` has the same shape on a small scale: the device-tree-only branch returns, and the remaining call sits in an `else` it does not need.

I want guard clauses rather than pulling the body into a separate helper method. The method is short, and a helper would need four parameters (tree, board, adapter, config name) just to move ten lines. Early `continue` statements keep everything in one place and state each exclusion on its own. The second guard is the negation of the old condition, `!(isEmpty() || contains(project))`, written as `!isEmpty() && !contains(project)`. `isEmpty()` is still evaluated first and `contains` only when the list is non-empty, so the calls happen exactly as before. The comment about projects to create stays next to that guard and remains true.

Edge cases stay the same. If a core mode has no project in the tree, the configuration is skipped. With an empty projects-to-create list every found project is handled. With a non-empty list only the listed projects are handled. Take a config whose project P is not in a non-empty list [Q]. Before, the outer `if` is entered, the inner `if` evaluates false || false and nothing is added. Now the second guard evaluates true && true, so the loop continues and nothing is added. With an empty list, both versions add one `DebugInputs` per default build configuration, named by `BuildConfigNameGenerator` as before.

In `run`, dropping the `else` does not change which path is taken. Device-tree-only mode still returns success and everything else still goes to `doDebugSetup`. A test only needs to pin down that the list of debug inputs matches for the null-project, empty-list and filtered-list cases.

@@ -77,9 +77,8 @@
 		if (primaryInputsIdeAdapter.isDeviceTreeOnly()) {
 			// If in "device tree" only mode, return a success to avoid failure when no project is created
 			return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
-		} else	{
-			return doDebugSetup(primaryInputsIdeAdapter);
 		}
+		return doDebugSetup(primaryInputsIdeAdapter);
 	}	
 
 
@@ -118,18 +117,20 @@
 		for (String primaryInputsConfigName : primaryInputsIdeAdapter.getConfigs()) {
 			CpuCoreMode coreMode = primaryInputsIdeAdapter.getCoreMode(primaryInputsConfigName);
 			IProject project = projectTree.getProject(coreMode.getCore().getCpu(), coreMode);
-			if (project != null) {
-				// If projects to create are given, only handle those
-				if (primaryInputsIdeAdapter.getProjectsToCreate().isEmpty() || primaryInputsIdeAdapter.getProjectsToCreate().contains(project)) {
-					List<BuildConfigurationDesc> configs = DefaultBuildConfigDescFactory.getDefaultBuildConfigDescList(project, board);				
-					for (BuildConfigurationDesc config : configs) {
-						// Collect the debug inputs for each default build configuration of that project.
-						String configName = new BuildConfigNameGenerator().getBuildConfigName(projectTree.getRootProject(), config.getName(), board, coreMode);
-						DebugInputs debugInputs = new DebugInputs(project, configName);
-						debugInputs.setCpuClock(primaryInputsIdeAdapter.getCpuClock(primaryInputsConfigName));
-						debugInputList.add(debugInputs);
-					}
-				}
+			if (project == null) {
+				continue;
+			}
+			// If projects to create are given, only handle those
+			if (!primaryInputsIdeAdapter.getProjectsToCreate().isEmpty() && !primaryInputsIdeAdapter.getProjectsToCreate().contains(project)) {
+				continue;
+			}
+			List<BuildConfigurationDesc> configs = DefaultBuildConfigDescFactory.getDefaultBuildConfigDescList(project, board);
+			for (BuildConfigurationDesc config : configs) {
+				// Collect the debug inputs for each default build configuration of that project.
+				String configName = new BuildConfigNameGenerator().getBuildConfigName(projectTree.getRootProject(), config.getName(), board, coreMode);
+				DebugInputs debugInputs = new DebugInputs(project, configName);
+				debugInputs.setCpuClock(primaryInputsIdeAdapter.getCpuClock(primaryInputsConfigName));
+				debugInputList.add(debugInputs);
 			}
 		}
 
